When RIPControl is served in the same process, the operations that queue jobs (uni_queue_*) and those in the pagebuffer queue group (deliver, append, remove, set number of copies) hand the servant the caller's own arrays. If a caller reuses a buffer after the call returns, a job still waiting can change underneath the RIP, which cannot happen with a remote RIP. Make these operations take their array arguments by value on the local path too. Changes the servant makes to those arrays should no longer reach the caller. Null arrays, results, out holders and exceptions should behave as they do now.

On the local path these operations are plain Java calls on the servant. uni_queue_local_file_1 calls theServant with file_name, page_setup_name and job_params exactly as they come in, so the servant and the caller hold the same three array objects. The comment above that method says so outright, and warns the caller not to reuse or change the arrays while the call runs.

That warning is too weak for an operation whose purpose is to queue something. The call returns an int once the job is accepted, and the work probably happens later. If the servant keeps the reference it is given, which is a natural thing for a queue to do, the dangerous period lasts well past the return. A caller that fills one job_params buffer repeatedly for a series of jobs is then rewriting jobs that are still waiting.

The remote path does not have this problem. Arguments that cross a process boundary are marshalled, so the servant on the far side always works on its own arrays. The same client code can therefore be correct against a RIP in another process and wrong against one in this process. Choosing between those two paths is the job of this class, so it is the right place to make them agree about who owns an argument.

A concrete case: a caller passes job_params holding 1, 2, 3, the call returns an id, and the caller then writes 9 into the first slot for its next job. Under the present lines a servant that kept the array now sees 9, 2, 3 for the first job. With a copy handed over instead, the servant's array still reads 1, 2, 3, and the write touches only the caller's buffer.

The pagebuffer operations have the same flaw one level deeper. pagebuffer_names is a short[][], so cloning only the outer array is not enough: the clone would still point at the caller's rows. Take names of {65} and {66}, where the caller later sets names[1][0] to 67. With a shallow clone the servant would see 67, just as it does today. With every row copied it still sees 66. The two-dimensional copy therefore has to go through each row.

For local_files the situation is different. The elements are File references, and handing over a reference is what the operation means. I copy the array, so that replacing or clearing a slot afterwards does not alter the servant's list, but I leave each element as the same File. The same reasoning leaves the single file argument of the hostserver operations alone, and calibration_type and strip_scope as well. If CalibrationStripScope turns out to be a struct with writable fields it would deserve its own treatment, and that still has to be checked.

I considered asking the servant to copy what it keeps. That puts the rule in every implementation of RIPControlOperations, and each one would have to remember it, while a remote servant would copy data that is already private to it. I also considered making the copy in the local stub that forwards its calls here. That class does not know which path will be taken, so it would copy for remote calls too, where marshalling already does the work.

So the copy belongs at the point where the servant is called, after the path is known. It also belongs inside the try block. By then servant_preinvoke has returned a ServantObject, and the header comment promises that each such preinvoke is paired with one postinvoke whether the call returns or throws. Copying a large array can fail for lack of memory. Because the copies are built as arguments of the servant call itself, such a failure still passes through the finally block and the promise holds.

Null needs a deliberate decision. Today a null array on the local path goes straight to the servant, which decides what it means. A bare clone() would turn that into a NullPointerException raised here, a new failure for a caller whose servant tolerates null. The copying helpers therefore return null for null, and the two-dimensional one does the same for a null row because it uses the short[] helper. An empty array gives an empty array.

One effect is visible to callers. At present, if the servant writes into file_name or job_params, the caller sees it, as the old comment admits. Afterwards it does not. I think that is correct, because these are input arguments and a remote servant's writes never come back. Results travel the other way through the int, the returned array and the delivered_files holder, and I leave those untouched. The holder in particular must be passed as the same object, or the caller would never see what the servant puts in it.

I limit this to the five uni_queue operations and the four pagebuffer ones because those hand over work that can outlive the call, which is where sharing does harm. Removing names and setting a copy count may well finish before returning, but they take the same pagebuffer_names argument as the append. Having one rule for that argument across the group is easier to rely on than having to remember which of them is safe.

The cost is one allocation and one copy per array, on the local path only. Names and job parameters are probably small next to the job they describe, and a remote call already pays more than this. The copies do not protect against another thread that writes to an array while it is being copied, so the comment still asks callers to leave the arrays alone until the call returns. What changes is that they are free to reuse them from then on.

Two comments become false and have to change along with the code: the one on uni_queue_local_file_1 that says no copy is made, and the one in tp_deliver_local_pagebuffers_20 that says local_files arrives as the same array object. The header comment should also state the rule, since it describes how arguments travel. For the helpers I use clone() with an explicit cast, which suits the raw Class style of this code and needs no import. They are private, so the class offers nothing new to the outside.

A test should use a fake delegate whose servant_preinvoke returns a ServantObject around a recording servant. It should call each of the nine operations, overwrite the caller's arrays afterwards, including one inner row of pagebuffer_names, and check that the recorded arguments are unchanged. It should also have the servant write into its arrays and check that the caller's stay as they were, pass null for an array and for a row and see null arrive, confirm that the File elements and the delivered_files holder are the identical objects, and count one postinvoke when the servant throws.

@@ -8,6 +8,11 @@
  * paired with one postinvoke whether the call returns or throws. Calls share no state beyond the
  * constant operations class, and results, out holders and exceptions reach the caller exactly as
  * the chosen path produces them.
+ *
+ * The operations that queue jobs or work on the pagebuffer queue take their array arguments by
+ * value on both paths. A remote call gets this from marshalling. For a local call this class copies
+ * the arrays just before the servant is called, so a servant may keep them for as long as the work
+ * is queued while the caller reuses its own.
  */
 package com.solvatro.DPP.SOAR.RIPInterface;
 
@@ -37,6 +42,58 @@
 	 */
 	public static final Class _opsClass = RIPControlOperations.class;
 
+	/* *** Argument copies for the queueing operations *** */
+
+	/**
+	 * Gives a local servant its own copy of a name, as marshalling would give a remote one. Null
+	 * is handed on as null, so it is still the servant that decides what a missing name means.
+	 *
+	 * Call this inside the try block that follows a successful servant_preinvoke. A failure while
+	 * copying then still reaches servant_postinvoke.
+	 */
+	private static short[] detachedCopy(short[] name)
+	{
+		if(name == null)
+			return null;
+		return (short[])name.clone();
+	}
+
+	/**
+	 * The same for raw bytes such as job_params. The contents are not looked at.
+	 */
+	private static byte[] detachedCopy(byte[] data)
+	{
+		if(data == null)
+			return null;
+		return (byte[])data.clone();
+	}
+
+	/**
+	 * Copies the outer array and every name in it. Cloning only the outer array would leave the
+	 * servant looking at the caller's own inner arrays. A null entry stays null in its place.
+	 */
+	private static short[][] detachedCopy(short[][] names)
+	{
+		if(names == null)
+			return null;
+		short[][] copy = new short[names.length][];
+		for(int i = 0; i < names.length; i++)
+			copy[i] = detachedCopy(names[i]);
+		return copy;
+	}
+
+	/**
+	 * Copies the array but not its elements. Each File is handed over as the same reference, so
+	 * the servant works on the very files the caller named, while later changes to the caller's
+	 * array do not alter the servant's list.
+	 */
+	private static File[] detachedCopy(File[] files)
+	{
+		if(files == null)
+			return null;
+		return (File[])files.clone();
+	}
+
 	/**
 	 * Reads the implementation version number. The operation string given to servant_preinvoke
 	 * here is "_get_rip_control_impl_version", the CORBA form for reading an IDL attribute. Every
@@ -259,9 +316,11 @@
 	}
 	
 	/**
-	 * On the local path the caller's arrays go to the servant as they are, with no copy made here.
-	 * Any change the servant makes to file_name, page_setup_name or job_params is seen by
-	 * the caller, so the caller should not reuse or change them while the call runs.
+	 * On the local path the servant gets its own copies of file_name, page_setup_name and
+	 * job_params. The caller must leave its arrays alone while the call runs, but may reuse them
+	 * as soon as it returns, even if the job is still waiting in the queue. Changes the servant
+	 * makes to its copies are not seen by the caller. The other uni_queue methods below treat
+	 * their arrays the same way.
 	 */
 	public static int uni_queue_local_file_1(org.omg.CORBA.portable.ObjectImpl stub, short[] file_name, short[] page_setup_name, byte[] job_params)
 			throws FileNotFound_1, InvalidSetupName_1
@@ -276,7 +335,12 @@
 		RIPControlOperations theServant = (RIPControlOperations)theServantInfo.servant;
 		try 
 		{
-			return theServant.uni_queue_local_file_1(file_name, page_setup_name, job_params);
+			// The copies are made inside the try, so the finally block also covers a failure
+			// while copying.
+			return theServant.uni_queue_local_file_1(
+					detachedCopy(file_name),
+					detachedCopy(page_setup_name),
+					detachedCopy(job_params));
 		}
 		finally 
 		{
@@ -298,7 +362,11 @@
 		RIPControlOperations theServant = (RIPControlOperations)theServantInfo.servant;
 		try 
 		{
-			return theServant.uni_queue_hostserver_file_8(file, page_setup_name, job_params);
+			// file is an object reference and is shared on purpose; only the arrays are copied.
+			return theServant.uni_queue_hostserver_file_8(
+					file,
+					detachedCopy(page_setup_name),
+					detachedCopy(job_params));
 		}
 		finally 
 		{
@@ -321,7 +389,12 @@
 		RIPControlOperations theServant = (RIPControlOperations)theServantInfo.servant;
 		try 
 		{
-			return theServant.uni_queue_hostserver_file_19(file, page_setup_name, job_params, copies);
+			// As in uni_queue_hostserver_file_8, file is shared and the arrays are copied.
+			return theServant.uni_queue_hostserver_file_19(
+					file,
+					detachedCopy(page_setup_name),
+					detachedCopy(job_params),
+					copies);
 		}
 		finally 
 		{
@@ -344,7 +417,13 @@
 		RIPControlOperations theServant = (RIPControlOperations)theServantInfo.servant;
 		try 
 		{
-			return theServant.uni_queue_calibration_strip_2(calibration_type, strip_scope, page_setup_name, job_params);
+			// Only the two arrays are copied; calibration_type and strip_scope go through as
+			// they are.
+			return theServant.uni_queue_calibration_strip_2(
+					calibration_type,
+					strip_scope,
+					detachedCopy(page_setup_name),
+					detachedCopy(job_params));
 		}
 		finally 
 		{
@@ -370,7 +449,13 @@
 		RIPControlOperations theServant = (RIPControlOperations)theServantInfo.servant;
 		try 
 		{
-			return theServant.uni_queue_exposure_sweep_2(strip_scope, page_setup_name, job_params, start, end, step);
+			return theServant.uni_queue_exposure_sweep_2(
+					strip_scope,
+					detachedCopy(page_setup_name),
+					detachedCopy(job_params),
+					start,
+					end,
+					step);
 		}
 		finally 
 		{
@@ -833,8 +918,9 @@
 			throws NotLocal_2, com.solvatro.DPP.SOAR.HostInterface.FileNotFound_1, IOError_1
 	{
 		// delivered_files is an out holder that is filled next to the returned array. The caller
-		// reads its value after the call, and local_files reaches the servant as the same array
-		// object.
+		// reads its value after the call, so the holder itself must reach the servant and is never
+		// copied. local_files is input only, and a local servant gets its own copy of that array
+		// holding the same File references.
 		org.omg.CORBA.portable.Delegate                       theDelegate = stub._get_delegate();
 		// The returned short[][] and the filled holder come from one call; on the null path
 		// _RIPControlStubMixin produces both. NotLocal_2, FileNotFound_1 and IOError_1 here are
@@ -846,7 +932,10 @@
 		RIPControlOperations theServant = (RIPControlOperations)theServantInfo.servant;
 		try 
 		{
-			return theServant.tp_deliver_local_pagebuffers_20(local_files, preserve_name_info, delivered_files);
+			return theServant.tp_deliver_local_pagebuffers_20(
+					detachedCopy(local_files),
+					preserve_name_info,
+					delivered_files);
 		}
 		finally 
 		{
@@ -873,7 +962,11 @@
 			RIPControlOperations theServant = (RIPControlOperations)theServantInfo.servant;
 			try 
 			{
-				theServant.tp_append_pagebuffers_to_queue_20(pagebuffer_names, queue);
+				// The names may stay in the queue long after this call returns, so the servant
+				// gets its own copy of the list and of every name in it.
+				theServant.tp_append_pagebuffers_to_queue_20(
+						detachedCopy(pagebuffer_names),
+						queue);
 			}
 			finally 
 			{
@@ -899,7 +992,9 @@
 			RIPControlOperations theServant = (RIPControlOperations)theServantInfo.servant;
 			try 
 			{
-				theServant.tp_remove_pagebuffers_from_queue_20(pagebuffer_names);
+				// Copied like the names given to tp_append_pagebuffers_to_queue_20, so that
+				// pagebuffer_names follows one rule in all the queue operations.
+				theServant.tp_remove_pagebuffers_from_queue_20(detachedCopy(pagebuffer_names));
 			}
 			finally 
 			{
@@ -946,7 +1041,11 @@
 			RIPControlOperations theServant = (RIPControlOperations)theServantInfo.servant;
 			try 
 			{
-				theServant.tp_set_num_copies_21(pagebuffer_names, num_copies, collate);
+				// Same rule for pagebuffer_names as in the append and remove operations.
+				theServant.tp_set_num_copies_21(
+						detachedCopy(pagebuffer_names),
+						num_copies,
+						collate);
 			}
 			finally 
 			{
